Searcher can only answer "where is the next match from this offset". A find feature that wants to highlight every hit, or say how many there are, has to call it again and again, move the offset by hand and work out when the search has wrapped. Please let callers get the start positions of all occurrences in a text in one go, in ascending order, honouring match case and match whole word exactly as the single search does. Overlapping hits count; an empty or null search text has none. Results of the existing search must not change.

The class answers one kind of question today: given an offset and a direction, which single occurrence comes next. Both private searches are built for that. Each walks over candidate start positions, returns the first one that passes, and on failure makes a second pass so that the search wraps around the content. Nothing in these loops collects positions; every success is an immediate return of i.

A caller that wants all hits therefore has to drive the downward search itself. That is awkward, because the first loop starts at the offset itself, as its comment says, so asking again from the position just returned yields the same position. The caller has to step one past each hit and then recognise the wrap by noticing that the result has gone backwards. Every caller that wants a highlight or a count would have to get that right separately.

The simplest answer would be a fifth loop that collects indexes instead of returning. What stops me from just writing it is the state of the existing four. Each contains its own copy of the same decision: cut out a substring, compare it ignoring case, reject it if match case is on and the exact text differs, reject it if whole word is on and the surroundings do not qualify. A fifth copy is one more place where the rules can drift apart.

The whole value of a complete listing is that it agrees with the single search. If the list says there are three hits and stepping through them lands on a fourth, the feature is wrong in a way users notice. So I move the decision into one private check, isMatchAt, which takes the start index and the two options, and let all four existing loops and the new listing ask it. The order of the three tests stays as it is, and so do the arguments passed to ResourceUtil.areEqualsIgnoreCase.

The new public method is searchAllMatchingStrings. It takes the search text, the content and the two options, and walks from 0 to the content length minus the search length. It needs neither direction nor offset, because a complete list has no starting point. It returns a List of Integer in ascending order, so a caller gets the count from its size and the rank of a current hit from its indexOf, and I see no need for separate methods for those.

Take "link" in "Link up, link down" with both options off. Today a downward search from 0 gives 0, and the caller has to ask again from 1 to get 9. The listing gives 0 and 9 at once. With match case on, the candidate at 0 passes the case-insensitive comparison but fails the exact one, so only 9 remains, which is also what the downward search from 0 returns with that option.

Overlap needs a deliberate choice. For "aa" in "aaa" the downward search from offset 0 gives 0 and from offset 1 gives 1, so both are positions a user can land on. A listing that skipped past each hit would report only 0, and a display of the current hit's rank would have nothing to show at 1. I therefore advance by one position every time and report both. Skipping would suit a replace-all operation, but that is not what is wanted here, and the Javadoc states the choice.

An empty search text also needs a decision. Walking the content with it would test every position from 0 up to the content length, and assuming two empty strings compare as equal, each would count as a hit with both options off. That is useless for highlighting or counting, so the listing returns an empty list for it. The same early return covers a null search text or null content. I leave the single search's handling of an empty text alone.

A search text longer than the content needs no guard of its own in the listing. The last possible start becomes negative, the loop body never runs, and the empty list comes back. The same bound keeps isMatchAt safe: it cuts a substring of the search length at the given index, so every caller has to keep that index at or below the last possible start, and I put this requirement in its comment.

The upward search keeps both of its loop headers and only delegates the test. With "link" in "alarm raised\nlink down", upward from offset 15, the first loop starts at 11 and finds nothing down to 0. The second starts at 18, because the content has 22 characters, and reaches 13, where the text matches. Under the new check the positions are visited in the same order and 13 is still returned. The existing test for that call expects exactly 13, so it guards this path.

The downward search's second pass has an extra oddity. It covers the whole content, so it asks again about positions the first pass has just rejected. With "port" in "link down" from offset 3, the first pass tries 3, 4 and 5, and the second tries 0 through 5. Since one check now decides both passes with the same arguments, a repeated question can only get the same refusal. I stop the second pass short of the offset, so it tries just 0, 1 and 2, and the result is still NOT_FOUND.

That shorter pass must keep the old upper bound as well. If the offset is 9 in that same text, at the very end, the first pass has nothing to try and the second has to cover 0 through 5. Bounding it by the offset alone would let it reach 6 and ask for a substring ending at 10 in a text of 9 characters. With both conditions in the loop header, the endindex guard, which its own comment already describes as never triggering, has no purpose left and goes away with its two locals.

The subString variable disappears from both searches too. Setting it to null when a candidate fails has no effect, since the next round assigns it again before reading it. Nothing about signatures or return values of the existing entry point changes, so FindCommand, which calls searchMatchingString, should need no adjustment. Whether it later shows a count or highlights all hits is a separate step. The class comment should mention both kinds of search, since it describes what the class offers.

Tests should pin the listing with the two "link" cases above, the overlapping "aa" case, a whole-word case where a longer word containing the text is left out, and the empty results for null, empty and overlong search texts. The most useful test ties the two together: for a given content and options, collect what the downward search returns from every offset and check that the distinct positions equal the list. For the reworked wrap, one case with the offset at the end of the content and a hit near the start is enough.

@@ -1,4 +1,7 @@
 package com.beldatra.iview.templates.textmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldatra.iview.commstyle.resource.i18n.ResourceUtil;
 
@@ -6,6 +9,10 @@
  * A searcher for searching text in a given string. It supports two search
  * modes: Match case, Match whole word and regular search if both the two modes
  * are not checked.
+ * <p>
+ * A search either returns the next occurrence from an offset in a given
+ * direction, wrapping around the content, or lists every occurrence in the
+ * content. Both apply the same modes in the same way.
  */
 public class Searcher
 {
@@ -66,6 +73,43 @@
     }
 
     /**
+     * Finds every occurrence of the search string, judged by the same rules as
+     * searchMatchingString. Occurrences may overlap: "aa" is found in "aaa" at 0 and at 1, because
+     * a downward search from offset 1 stops there as well.
+     * 
+     * @param searchFor
+     * @param content
+     * @param matchCase
+     * @param matchWholeWord
+     * @return the start index of each occurrence in ascending order; empty when nothing matches,
+     *         including null arguments and an empty search string
+     */
+    public static List<Integer> searchAllMatchingStrings(String searchFor,
+                                                         String content,
+                                                         boolean matchCase,
+                                                         boolean matchWholeWord)
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+        // An empty search string marks no text, so there is nothing to report for it.
+        if (null == searchFor || null == content
+            || searchFor.length() == 0)
+        {
+            return matches;
+        }
+
+        // Negative when the search string is longer than the content; the loop is then skipped.
+        int searchEnd = content.length() - searchFor.length();
+        for (int i = 0; i <= searchEnd; i++)
+        {
+            if (isMatchAt(searchFor, content, i, matchCase, matchWholeWord))
+            {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
      *Search direction is opposite, first search the current state string
      * 
      * @param searchFor
@@ -81,53 +125,22 @@
                                 boolean matchWholeWord,
                                 int offset)
     {
-        String subString = null;
         // A match must end at or before the offset; for example, with offset 10 and a search
         // string of length 3, the scan starts at index 7.
         for (int i = offset - searchFor.length(); i >= 0; i--)
         {
-            subString = content.substring(i, i + searchFor.length());
-            // A case-insensitive comparison picks the candidates; the match-case and whole-word
-            // options then reject some of them.
-            if (ResourceUtil.areEqualsIgnoreCase(subString, searchFor))
-            {
-                if (matchCase && !isMatchCaseSearch(searchFor, subString))
-                {
-                    continue;
-                }
-                if(matchWholeWord && !isMatchWholeWordSearch(searchFor, content, i))
-                {
-                    continue;
-                }
-                return i;
-            }
-            else
-            {
-                subString = null;
+            if (isMatchAt(searchFor, content, i, matchCase, matchWholeWord))
+            {
+                return i;
             }
 
         }
         // before offset does not match right,then again from the final start
         for (int i = content.length() - searchFor.length(); i >= Math.max(0, offset - searchFor.length() + 1); i--)
         {
-            subString = content.substring(i, i + searchFor.length());
-
-            if (ResourceUtil.areEqualsIgnoreCase(subString, searchFor))
-            {
-
-                if (matchCase && !isMatchCaseSearch(searchFor, subString))
-                {
-                    continue;
-                }
-                if(matchWholeWord && !isMatchWholeWordSearch(searchFor, content, i))
-                {
-                    continue;
-                }
-                return i;
-            }
-            else
-            {
-                subString = null;
+            if (isMatchAt(searchFor, content, i, matchCase, matchWholeWord))
+            {
+                return i;
             }
 
         }
@@ -151,66 +164,63 @@
                                   int offset)
                                   
     {
-        String subString = null;
         int searchEnd = content.length() - searchFor.length();
         // Starts at the offset itself, so a match beginning exactly at the caret is returned
         // again.
         for (int i = offset; i <= searchEnd; i++)
         {
-            subString = content.substring(i, i + searchFor.length());
-            if (ResourceUtil.areEqualsIgnoreCase(subString, searchFor))
-            {
-                if(matchCase && !isMatchCaseSearch(searchFor, subString))
-                {
-                    continue;
-                }
-                if(matchWholeWord && !isMatchWholeWordSearch(searchFor, content, i))
-                {
-                    continue;
-                }
-                return i;
-            }
-            else
-            {
-                subString = null;
+            if (isMatchAt(searchFor, content, i, matchCase, matchWholeWord))
+            {
+                return i;
             }
             
         }
         // after offset does not match right,then again from the initial start
-        int contentLength = content.length();
-        int endindex = 0;
-        // Covers the whole content, so matches at or after the offset are rechecked before
-        // NOT_FOUND is returned.
-        for (int i = 0; i <= searchEnd; i++)
-        {
-            endindex = i + searchFor.length();
-            // This never triggers while i stays at or below searchEnd; it only guards the
-            // substring call below.
-            if(endindex > contentLength)
-            {
-                break;
-            }
-            subString = content.substring(i, endindex);
-            if (ResourceUtil.areEqualsIgnoreCase(subString, searchFor))
-            {
-
-                if(matchCase && !isMatchCaseSearch(searchFor, subString))
-                {
-                    continue;
-                }
-                if(matchWholeWord && !isMatchWholeWordSearch(searchFor, content, i))
-                {
-                    continue;
-                }
-                return i;
-            }
-            else
-            {
-                subString = null;
+        // Stops short of the offset, since the first pass has already rejected the rest. The
+        // offset may lie beyond searchEnd, so both bounds are needed.
+        for (int i = 0; i < offset && i <= searchEnd; i++)
+        {
+            if (isMatchAt(searchFor, content, i, matchCase, matchWholeWord))
+            {
+                return i;
             }
            
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Decides whether the search string occurs at the given index. Every search goes through this
+     * check, so that all of them agree on what counts as an occurrence.
+     * 
+     * @param searchFor
+     * @param content
+     * @param startIndex
+     *            at most content.length() - searchFor.length()
+     * @param matchCase
+     * @param matchWholeWord
+     * @return true if the content matches at startIndex under the given options
+     */
+    private static boolean isMatchAt(String searchFor,
+                                     String content,
+                                     int startIndex,
+                                     boolean matchCase,
+                                     boolean matchWholeWord)
+    {
+        String candidate = content.substring(startIndex,
+                                             startIndex + searchFor.length());
+        // A case-insensitive comparison picks the candidates; the match-case and whole-word
+        // options then reject some of them.
+        if (!ResourceUtil.areEqualsIgnoreCase(candidate, searchFor))
+        {
+            return false;
+        }
+        if (matchCase && !isMatchCaseSearch(searchFor, candidate))
+        {
+            return false;
+        }
+        return !matchWholeWord
+            || isMatchWholeWordSearch(searchFor, content, startIndex);
     }
 
     /**
